The validation job checks a field's value once, writes or clears the error text, and then waits on the controller's read. If the value changes during that wait, the job still ends with the old result on the field, so a corrected value keeps its error message and a spoiled value shows none.

When the read completes, the error text should match the value the field holds then. If the result has changed, the controller should be told again, as it is the first time. If it has not, nothing more should happen. The read must not be repeated, and a failed read must still be rethrown as it is today.

The body does its work in a fixed order. It gets a `validator`, computes `valid` from the entity's converted current value, picks a message, calls `setErrorText`, hands the owner to `FieldController.dispatch`, sets `state` to 1 and calls `read`. Everything that depends on the field's value therefore happens before `read`, which is the one point where the job can be suspended.

After that point the value is never looked at again. The comment at the nonzero label says that the body only checks the label and rethrows a failed outcome, and the shared exit then goes straight to returning `Unit`. A `read` that completes without suspending reaches the same exit. The verdict is a local variable, so it does not survive a suspension, and a resumed job has nothing to compare a newer value with.

This matters because the field is probably still editable while the job waits. I take that from the purpose of the class and not from any guarantee in it, but the job does not protect itself either way. The error text it leaves behind describes the value as it was before `read`, however long ago that was.

Take a rule that accepts only six digits, and assume that `ValueConverter.convert` leaves digits alone. The field holds 123 when the job starts, so `valid` is false and the text from `FieldController.errorMessage` is written. While `read` is pending the value becomes 123456. Today the job resumes, returns `Unit`, and the error message stays on a correct value. With the new behaviour the second check gives true, which differs from the stored false, so the empty string is written and the owner is dispatched once more.

The opposite direction is just as wrong. The field starts with 123456, the empty string is written, and the value is cut to 123 during the wait. At present the field ends with no error at all. Afterwards the second check gives false against a stored true, the controller's message is written, and the owner is notified.

To do this the job has to remember two things across the suspension: the rule it used and the verdict it published. I store both on the instance, next to `state`, because that is where this class already keeps what has to outlive a suspension. They are assigned right after the first check and therefore before `state` becomes 1, so any job resumed at label 1 has them.

I keep the rule instead of looking it up again after `read`. The question to answer is whether the same check still gives the same result, and a second lookup could bring in a different rule and mix two reasons for a change. It also keeps the second pass small, since it only needs the entity's value.

The second pass has to produce exactly what the first one does: the same choice between `errorMessage` and the empty string, the text set before the owner is dispatched, and the same dispatch arguments. Copying that block would invite the two copies to drift apart, so I move it into `publishVerdict` and call it from both places. In the same way `accepts` holds the conversion and the match, so the rule sees the converted form both times.

The step arithmetic for `mixCounter` stays in the body. It still adds 121 for an invalid value and 97 for a valid one, so a `mixState` of 10 gives 131, stored as 3, or 107, as it does now. I only fold the message choice out of that branch. The new helpers do not touch the shared counters, so the second check does not alter their sequence.

I considered publishing unconditionally after `read`, which would not need the stored verdict. That would notify the controller twice on every validation, even when nobody has touched the field, and it would overwrite any text set by other code during the wait. Comparing verdicts limits the extra work to the case that is wrong today. One consequence is that a value which changes from one invalid form to another keeps its text. That is right here, because `errorMessage` receives only the owner and not the value.

I also considered going back to `read` after a changed verdict and looping until the result settles. It would mirror the first pass more fully, but the job's completion would then depend on the field going quiet, and a second `read` might wait for something that happens only once. A single check after `read` already gives the needed result, because there is no further suspension between that check and the end of the job. What other code does on the second notification still has to be checked, although it is the same call with the same owner.

The recheck belongs at the shared exit and not only in the label 1 branch. A `read` that returns directly can still have run code that changed the value, and the shared exit serves both routes. A failed outcome is thrown before that exit is reached, so a failing `read` neither rewrites the text nor notifies the owner, which matches what happens today. If another job for the same entity has published a newer verdict in the meantime, this one may write the same text again and send one redundant notification, which I accept.

Several comments become false with this change and need correcting. The one at the nonzero label says the body only rethrows a failure, the one above `job.state = 1` says a resumed job does not validate again, and the one on the identity check says a direct result falls through to the final return. The file header should describe the second check as well.

A test should use a controller whose `read` suspends and a rule whose verdict depends on the value. It should change the value from invalid to valid during the wait, and then the reverse, and expect the final text to match along with exactly two owner notifications and one `read`. An unchanged value should give one text write and one notification. The same change made inside a `read` that completes directly should also be picked up, and a failed `read` should throw its exception with the first text still in place.

@@ -2,7 +2,9 @@
  * Runs a two-argument suspend lambda that looks up the input rule for an entity and checks the
  * entity's converted current value against it. It then writes either the controller's error
  * message or an empty text as the entity's error, passes the owner to FieldController.dispatch and
- * suspends on the controller's read. invokeSuspend only packs (job, result) for dispatch, and the
+ * suspends on the controller's read. Once read has completed, the value is checked against the
+ * same rule again, and a changed verdict is written and passed on in the same way as the first.
+ * invokeSuspend only packs (job, result) for dispatch, and the
  * state machine itself lives in the companion function resume. invoke packs (job, scope,
  * continuation) so dispatch can reach createAndRun, which calls runWith to create a fresh copy and
  * feed it Unit through dispatch again. The companion counters mixCounter and mixState are shared
@@ -30,6 +32,18 @@
      * read; any other value makes resume throw.
      */
     private var state = 0
+
+    /**
+     * Rule used by the first check, kept across the suspension so that the value can be checked
+     * against the same rule once read has completed. Null until a rule has been found.
+     */
+    private var checkedRule: InputRule? = null
+
+    /**
+     * Verdict that was last published for the entity: true if the value matched [checkedRule].
+     * It has no meaning while [checkedRule] is null.
+     */
+    private var publishedVerdict = false
 
     override fun invokeSuspend(result: Any?): Any? {
         // resume reads exactly this two-slot (job, result) layout.
@@ -152,8 +166,9 @@
             val entryParity = entryStep % 2
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             val current = job.state
-            // A nonzero label means read was already called, so the body only checks that the
-            // label is 1 and rethrows a failed outcome.
+            // A nonzero label means read was already called, so this branch checks that the label
+            // is 1 and rethrows a failed outcome; a successful one goes on to the recheck at the
+            // shared exit.
             if (current != 0) {
                 var resumeStep = mixCounter
                 val checkStep = resumeStep + 19
@@ -215,9 +230,11 @@
                     }
                     return unit
                 }
-                // The entity's current value goes through ValueConverter.convert before matches,
-                // so the rule sees the converted form rather than the raw value.
-                val valid = validator.matches(ValueConverter.convert(job.entity.currentValue()))
+                // The rule and its verdict are kept on the job because recheck needs both after
+                // read has completed, when the locals of this call may be gone.
+                val valid = accepts(validator, job.entity)
+                job.checkedRule = validator
+                job.publishedVerdict = valid
                 val checkedState = mixState
                 val checkedStep = (checkedState xor 0x2d) + ((checkedState and 0x2d) shl 1)
                 mixCounter = checkedStep % 128
@@ -226,36 +243,17 @@
                     (null as Any?)!!.hashCode()
                     throw NullPointerException()
                 }
-                val target = job.entity
-                val message: CharSequence
-                val messageStep: Int
-                val messageCounter: Int
-                // Invalid input takes its text from FieldController.errorMessage(owner); valid
-                // input writes an empty string, which clears any earlier error.
-                if (!valid) {
-                    message = FieldController.errorMessage(job.owner)
+                // An invalid value adds 121 to mixState, while a valid one adds 97 to the same
+                // value; for example, mixState 10 gives 131, stored as 3, or 107.
+                val messageStep = if (!valid) {
                     val latest = mixState
-                    // This adds 121 to mixState, while the valid branch adds 97 to the same value;
-                    // for example, mixState 10 gives 131, stored as 3, or 107.
-                    messageStep = (latest xor 0x79) + ((latest and 0x79) shl 1)
-                    messageCounter = messageStep % 128
+                    (latest xor 0x79) + ((latest and 0x79) shl 1)
                 } else {
-                    message = ""
-                    messageStep = ((checkedState or 0x61) shl 1) - (checkedState xor 0x61)
-                    messageCounter = messageStep % 128
-                }
-                mixCounter = messageCounter
+                    ((checkedState or 0x61) shl 1) - (checkedState xor 0x61)
+                }
+                mixCounter = messageStep % 128
                 val messageParity = messageStep % 2
-                // The error text is written before the owner is dispatched, so anything that step
-                // reads from the entity already sees the new text.
-                target.setErrorText(message)
-                val notifyArgs = arrayOf<Any?>(job.owner)
-                val notifySeed = NotifySeed.value()
-                FieldController.dispatch(
-                    NotifySeed.value(), -1868667406,
-                    NotifySalt.value(), notifySeed,
-                    `Notify$Tail`.value(), 1868667433, notifyArgs
-                )
+                publishVerdict(job.entity, job.owner, valid)
                 // mixCounter + 11 becomes mixState and then feeds the read step, which adds 21
                 // (0x15) and stores the result in mixCounter.
                 val notifyStep = mixCounter + 11
@@ -268,10 +266,10 @@
                 mixCounter = readStep % 128
                 val readParity = readStep % 2
                 // The label is set before read is called so that a later resume of this job enters
-                // the label-1 path instead of validating again.
+                // the label-1 path instead of starting over and calling read a second time.
                 job.state = 1
                 // This is an identity check against COROUTINE_SUSPENDED; a direct result from read
-                // falls through to the final Unit return.
+                // falls through to the recheck and the final Unit return.
                 if (reader.read(continuation) === suspended) {
                     val suspendState = mixState
                     val suspendStep = (suspendState xor 0x63) + ((suspendState and 0x63) shl 1)
@@ -280,7 +278,10 @@
                     return suspended
                 }
             }
-            // Shared exit for a resumed job and for a read that completed without suspending.
+            // Shared exit for a resumed job and for a read that completed without suspending. The
+            // value may have changed on either route, so the published verdict is checked once
+            // more before the job ends.
+            recheck(job)
             val unit = Unit
             val doneState = mixState
             // Since (a and b) + (a or b) = a + b, this gives mixState + 29.
@@ -288,6 +289,50 @@
             mixCounter = doneStep % 128
             val doneParity = doneStep % 2
             return unit
+        }
+
+        /**
+         * Tells whether the entity's current value satisfies the rule. The value goes through
+         * ValueConverter.convert before matches, so the rule sees the converted form rather than
+         * the raw value.
+         */
+        private fun accepts(rule: InputRule, entity: MoneyEntity<*>): Boolean {
+            return rule.matches(ValueConverter.convert(entity.currentValue()))
+        }
+
+        /**
+         * Writes the error text that belongs to the verdict and then notifies the owner. Both the
+         * first check and the recheck publish through here, so they cannot drift apart.
+         */
+        private fun publishVerdict(entity: MoneyEntity<*>, owner: FieldController, valid: Boolean) {
+            // Invalid input takes its text from FieldController.errorMessage(owner); valid input
+            // writes an empty string, which clears any earlier error.
+            val message: CharSequence = if (!valid) FieldController.errorMessage(owner) else ""
+            // The error text is written before the owner is dispatched, so anything that step
+            // reads from the entity already sees the new text.
+            entity.setErrorText(message)
+            val notifyArgs = arrayOf<Any?>(owner)
+            val notifySeed = NotifySeed.value()
+            FieldController.dispatch(
+                NotifySeed.value(), -1868667406,
+                NotifySalt.value(), notifySeed,
+                `Notify$Tail`.value(), 1868667433, notifyArgs
+            )
+        }
+
+        /**
+         * Checks the value again after read has completed and publishes the verdict only if it
+         * differs from the one published before. read is not called again.
+         */
+        private fun recheck(job: ValidateInputJob) {
+            val rule = job.checkedRule ?: return
+            val valid = accepts(rule, job.entity)
+            // An unchanged verdict means the text on the entity still fits its value.
+            if (valid == job.publishedVerdict) {
+                return
+            }
+            job.publishedVerdict = valid
+            publishVerdict(job.entity, job.owner, valid)
         }
 
         /**
